The provider names in ViewModelFactory don't say what they supply: sessionProvider holds the SaturationCountdown, serviceProvider holds the OrderManager, and modelProvider, dataProvider and configProvider are just as vague. Two field comments exist only to warn readers about this. Make each name in the factory tell the reader which dependency it carries, so that no warning is needed and the wiring can be checked at a glance. Existing callers must keep compiling and get the same view model.

The factory holds six providers and resolves them in get(), passing the results to newInstance. The wiring is correct, but the names work against it. sessionProvider is a Provider<SaturationCountdown> and serviceProvider is a Provider<OrderManager>. modelProvider, dataProvider and configProvider carry an OrderDetailController, an RxBus and a ResourceProvider, which nobody would guess. Only prefsProvider comes close to its type. The same names run through the fields, the constructor and create, so the confusion appears everywhere the dependencies do.

The comments show the cost. One explains that sessionProvider supplies the fifth constructor argument; the other says that serviceProvider is not the SessionManager that a field of that name supplies in PresenterFactory, and asks editors to keep the two apart. Both are there to make up for a name. In get() they don't help at all, because that line reads sessionProvider.get(), serviceProvider.get() and a reader has to go back to the declarations to see that these are the countdown and the order manager.

I could extend the comments to the other fields, but that leaves get() as opaque as before and gives the next editor more prose to keep true. The parameters of newInstance already have good names: orderDetailController, eventBus, resourceProvider, prefsManager, saturationCountdown and orderManager. I take each of those and add Provider, for the fields and for the parameters of the constructor and create alike. That gives resourceProviderProvider, which is clumsy but accurate: it is a Provider of a ResourceProvider, and shortening it to resourceProvider would make it look like the resolved object. The two field comments then have nothing left to explain and can go, while the class comment gains a sentence stating the naming rule so that a later dependency follows it.

Compatibility is simple. The fields are private, and Java callers pass arguments by position, so parameter names are not part of what they compile against. The types and order of the parameters in the constructor and create stay as they are, and so do the method names. newInstance needs no change because its names are the ones I am copying. PresenterFactory probably still has its own serviceProvider field, but the name no longer occurs here with a different meaning, so the trap is gone from this side.

To check the behaviour, suppose create is given six providers that return a controller c, a bus b, resources r, preferences p, a countdown s and an order manager m, in that order. Today get() evaluates modelProvider.get() through serviceProvider.get() and calls newInstance(c, b, r, p, s, m). With the new names it evaluates orderDetailControllerProvider.get() through orderManagerProvider.get(), again from left to right, and makes the same call with c, b, r, p, s and m. Each provider is still asked once per get(), and nothing is kept between calls.

Most slips in the renaming would fail to compile, since the six provider types all differ and a Provider<OrderManager> can't be assigned to a Provider<SaturationCountdown>. The compiler would also catch a constructor assignment left out of step with its parameter, such as a field assigned to itself, because the final fields can't be read there before they are assigned. A test worth having passes six separate counting providers through create, calls get() twice, and expects every provider to be asked exactly twice and in parameter order.

@@ -2,7 +2,8 @@
  * Builds OrderManagementViewModel2 instances from six Providers captured at construction; get()
  * resolves them and passes the results through newInstance to the view model constructor. It takes
  * the same inputs as PresenterFactory except SessionManager, which this view model does not
- * receive.
+ * receive. Each provider is named after the newInstance parameter it feeds, and they are declared in
+ * the order of those parameters.
  */
 package app.options;
 
@@ -18,31 +19,24 @@
 
 public final class ViewModelFactory implements Provider<OrderManagementViewModel2> {
 
-    private final Provider<OrderDetailController> modelProvider;
-    private final Provider<RxBus> dataProvider;
-    private final Provider<ResourceProvider> configProvider;
-    private final Provider<PrefsManager> prefsProvider;
-    /**
-     * Supplies the SaturationCountdown, the fifth constructor argument.
-     */
-    private final Provider<SaturationCountdown> sessionProvider;
-    /**
-     * Supplies the OrderManager, not the SessionManager that a field with this name supplies in
-     * PresenterFactory; keep the two apart when editing either factory.
-     */
-    private final Provider<OrderManager> serviceProvider;
+    private final Provider<OrderDetailController> orderDetailControllerProvider;
+    private final Provider<RxBus> eventBusProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
+    private final Provider<PrefsManager> prefsManagerProvider;
+    private final Provider<SaturationCountdown> saturationCountdownProvider;
+    private final Provider<OrderManager> orderManagerProvider;
 
-    public ViewModelFactory(Provider<OrderDetailController> modelProvider, Provider<RxBus> dataProvider, Provider<ResourceProvider> configProvider, Provider<PrefsManager> prefsProvider, Provider<SaturationCountdown> sessionProvider, Provider<OrderManager> serviceProvider) {
-        this.modelProvider = modelProvider;
-        this.dataProvider = dataProvider;
-        this.configProvider = configProvider;
-        this.prefsProvider = prefsProvider;
-        this.sessionProvider = sessionProvider;
-        this.serviceProvider = serviceProvider;
+    public ViewModelFactory(Provider<OrderDetailController> orderDetailControllerProvider, Provider<RxBus> eventBusProvider, Provider<ResourceProvider> resourceProviderProvider, Provider<PrefsManager> prefsManagerProvider, Provider<SaturationCountdown> saturationCountdownProvider, Provider<OrderManager> orderManagerProvider) {
+        this.orderDetailControllerProvider = orderDetailControllerProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.prefsManagerProvider = prefsManagerProvider;
+        this.saturationCountdownProvider = saturationCountdownProvider;
+        this.orderManagerProvider = orderManagerProvider;
     }
 
-    public static ViewModelFactory create(Provider<OrderDetailController> modelProvider, Provider<RxBus> dataProvider, Provider<ResourceProvider> configProvider, Provider<PrefsManager> prefsProvider, Provider<SaturationCountdown> sessionProvider, Provider<OrderManager> serviceProvider) {
-        return new ViewModelFactory(modelProvider, dataProvider, configProvider, prefsProvider, sessionProvider, serviceProvider);
+    public static ViewModelFactory create(Provider<OrderDetailController> orderDetailControllerProvider, Provider<RxBus> eventBusProvider, Provider<ResourceProvider> resourceProviderProvider, Provider<PrefsManager> prefsManagerProvider, Provider<SaturationCountdown> saturationCountdownProvider, Provider<OrderManager> orderManagerProvider) {
+        return new ViewModelFactory(orderDetailControllerProvider, eventBusProvider, resourceProviderProvider, prefsManagerProvider, saturationCountdownProvider, orderManagerProvider);
     }
 
     public static OrderManagementViewModel2 newInstance(OrderDetailController orderDetailController, RxBus eventBus, ResourceProvider resourceProvider, PrefsManager prefsManager, SaturationCountdown saturationCountdown, OrderManager orderManager) {
@@ -51,6 +45,6 @@
 
     @Override
     public OrderManagementViewModel2 get() {
-        return newInstance(modelProvider.get(), dataProvider.get(), configProvider.get(), prefsProvider.get(), sessionProvider.get(), serviceProvider.get());
+        return newInstance(orderDetailControllerProvider.get(), eventBusProvider.get(), resourceProviderProvider.get(), prefsManagerProvider.get(), saturationCountdownProvider.get(), orderManagerProvider.get());
     }
 }
